The question-details presenter treats every call as new. If the user taps submit, vote or "choose best answer" twice, or a voice answer is persisted twice, the same request goes to the server again while the first is still pending, which can post duplicate answers or votes. If the details are loaded twice, whichever response arrives last wins, even an older one. Calling startTimer again starts a second countdown next to the first, so the view gets mixed numbers and two completions. Repeated triggers should not stack: one pending request per action and target, the newest details only, and one countdown at a time.

Today the presenter is stateless apart from the CompositeDisposable. Each public method except startTimer and unSubscribe forwards straight to HttpInterface, and its callback talks to the view. Nothing records that a request is already on its way. answerQuestion, kuaiwenUpDown, chooseAnswer and persistentMP3 are all writes, so calling any of them twice in quick succession sends two identical requests. The activity builds the presenter with the real data source and wires it to its own buttons, so a double tap is the ordinary way this happens.

The effects differ by action. A second answerQuestion can post the same answer twice. A second chooseAnswer either calls commitSusses twice or gets a server refusal whose message is then shown, even though the first call worked. kuaiwenUpDown is worse because its success callback is empty, so the user has no feedback and is more likely to tap again. persistentMP3 leads to startCommitVoince, which probably submits the voice answer. A duplicate there therefore probably means a duplicate answer as well. getQiniuToken hands its result to setQiniuToken, and that probably starts an upload, so it belongs to the same chain.

My fix is a set of keys for requests that are still pending. Each key is made from the action plus its target: "answer:" plus the question id, "updown:" plus the question id, "choose:" plus the question id, "persist:" plus the storage key, and one fixed key for the token. The call is sent only when its key can be added to the set. Both callbacks, success and failure, take the key out again before they touch the view. While the first request is pending, a second one is dropped silently. Once it has returned, the user can retry as normal.

I choose the keys on purpose. The vote is keyed by question alone and not by upType. An "up" followed quickly by a "down" would otherwise reach the server in no fixed order. Dropping the second until the first returns keeps the outcome predictable. chooseAnswer is also keyed by question only, because a question has one best answer. Two different answerIds racing each other is exactly the case to avoid.

I drop the repeat silently and do not show a message. Adding a message would mean new user-facing text. It would also mean calling showMessage in a situation the view was never written to expect. The first request still produces its normal result, so the user still gets the answer they were waiting for.

Cancellation is the awkward edge case. cancelHttp forwards a tag to the HTTP layer, and a cancelled request probably never calls back. Its key would then stay in the set and block that action for the rest of the presenter's life. The tag does not say which keys it covers, so cancelHttp releases all pending keys after forwarding. If a cancel happens to leave some request running, this could let one duplicate through. That is much less harmful than an action that can never be used again.

getDetailsInfo is different. It is a read, and reloading should not be blocked: the activity probably reloads after an answer or a best-answer choice and wants fresh data. The danger there is ordering. Suppose call 1 and then call 2 are made, and call 1's response arrives last. Today call 1 is applied last, so its setDetails, its answer list and its relationship branch overwrite what call 2 just showed. The screen then reflects the older state. I number each details request with a counter and capture the number in a final local. Both callbacks return early unless that number is still the latest. In the example, call 2's response is applied and call 1's is ignored whenever it arrives. A failure of an outdated request is ignored too, so no error toast appears for a load the screen no longer cares about.

Both the counter and the set are touched from the methods and from the callbacks. The callbacks probably run on the main thread, but I do not want to rely on that. The helpers that read and write this state are synchronized methods on the presenter. The view calls themselves stay outside those helpers.

The timer has the same stacking problem. Flowable.interval(1, SECONDS) with take(61) emits tick k one second after tick k−1, mapped to 60 − k, and onComplete is raised when the value reaches 0. Take startTimer at t=0 and again at t=10s. Today, at t=11s, the first stream emits tick 10 and the view gets 50. The second stream emits tick 0 in the same second and the view gets 60. From then on both countdowns interleave. onComplete fires at t=61s and again at t=71s.

With the change, the presenter keeps a reference to the running countdown. Before a new one is built, the old one is removed from the CompositeDisposable. remove disposes a member it still holds. In the example, the first countdown is disposed at t=10s. The view then sees only 60 at t=11s, counting down to 0 at t=71s, with a single onComplete. If the old countdown had already finished, disposing it is harmless.

unSubscribe still calls clear, which disposes everything and leaves the container usable. It now also forgets the stored countdown reference, so the next startTimer has nothing left over to remove. That is correct either way, since remove on a disposable the container no longer holds does nothing. I leave the pending keys alone in unSubscribe. Its job is the timers, and cancelHttp is the place that deals with requests.

The header comment currently says the CompositeDisposable is the only state besides the view and the HTTP layer. That stops being true, so the header now describes the pending keys, the details counter and the single-countdown rule. The comment above the kuaiwenDetails call also gains a sentence on dropping superseded responses. The comments in startTimer and unSubscribe are kept accurate.

Several things are deliberately unchanged. The public signatures, the view callbacks, the relationship switch, the success-flag checks in chooseAnswer and persistentMP3, and the 61-tick countdown values all stay as they are. The constructor call the activity makes still compiles and behaves the same. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. Two answerQuestion calls for the same question, with the first still pending, send one request. A call after the success or the failure callback sends again. kuaiwenUpDown with opposite types for one question sends once. cancelHttp unblocks a key whose callback never arrived. For details, two getDetailsInfo calls whose responses arrive in reverse order drive the view from the second call only, including its failure path. For the timer, two startTimer calls deliver a single, strictly decreasing run of values and exactly one onComplete.

@@ -2,10 +2,14 @@
  * Presenter for the question-details screen: each public method sends one HttpInterface request
  * and its callback passes the result, or the error text through showMessage, to the view.
  * getDetailsInfo is the main entry; it fills the details and answers, then uses the returned
- * relationship value to pick which of several view states to show. Besides the view and the HTTP
- * layer, the only state is a CompositeDisposable that holds the countdown timers from startTimer
- * until unSubscribe clears them. The other requests stand alone, and no call order is enforced
- * between them.
+ * relationship value to pick which of several view states to show. Only the response to the most
+ * recent getDetailsInfo call reaches the view. Write requests (answering, voting, choosing the
+ * best answer, persisting a recording) and the token request are dropped while an identical one
+ * is still waiting for its callback, and startTimer replaces a countdown that is still running
+ * instead of starting a second one. Besides the view and the HTTP layer, the state is the
+ * CompositeDisposable holding the countdown until unSubscribe clears it, the set of pending
+ * request keys and the number of the latest details request. No call order is enforced between
+ * the different requests.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
@@ -24,6 +28,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class KuaiWenDetailsPresenter implements KuaiWenDetailsContract.Presenter {
@@ -31,6 +37,15 @@
     private KuaiWenDetailsContract.View view;
     //管理订阅者
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The countdown that is currently running, if any, so that a new startTimer call replaces it
+    // instead of running a second countdown next to it.
+    private Disposable timerDisposable;
+    // Keys of requests that have been sent and whose callback has not fired yet. A second call
+    // with the same key is dropped while the first one is still in flight.
+    private final Set<String> pendingRequests = new HashSet<>();
+    // Number of the most recent getDetailsInfo call; responses to older calls are ignored so that
+    // they cannot overwrite the screen with stale data.
+    private int detailsRequestSeq = 0;
 
     public KuaiWenDetailsPresenter(HttpInterface httpInterface, KuaiWenDetailsContract.View view) {
         this.httpInterface = httpInterface;
@@ -41,10 +56,15 @@
     @Override
     public void getDetailsInfo(int questionId) {
         // Asynchronous: nothing is returned here, and all UI updates happen inside the callback
-        // below.
+        // below. Each call is numbered, and a response is applied only while its call is still
+        // the latest one, so an older response that arrives late is dropped.
+        final int requestSeq = nextDetailsRequest();
         httpInterface.kuaiwenDetails(questionId, new HttpInterface.ResultCallBack<KuaiWenDetailsEntity>() {
             @Override
             public void callBack(KuaiWenDetailsEntity entity) {
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    return;
+                }
                 int relationship = entity.getData().getRelationship();
                 Log.e("cx", "relationship=" + relationship);
                 // Header details are pushed before any branching, so every relationship value,
@@ -90,6 +110,10 @@
 
             @Override
             public void failed(String errorMsg) {
+                // The failure of a call that a newer one has replaced is not shown either.
+                if (!isLatestDetailsRequest(requestSeq)) {
+                    return;
+                }
                 view.showMessage(errorMsg);
             }
         });
@@ -104,14 +128,22 @@
      */
     @Override
     public void answerQuestion(String questionId, int type, String content, String voceURL) {
+        // Keyed by question, so a second tap on submit while the first answer is on its way does
+        // not post the same answer twice.
+        final String requestKey = "answer:" + questionId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         httpInterface.answerQuestion(questionId, type,content, voceURL, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity entity) {
+                endRequest(requestKey);
                 view.answerQuestionSuccess();
             }
 
             @Override
             public void failed(String errorMsg) {
+                endRequest(requestKey);
                 view.showMessage(errorMsg);
             }
         });
@@ -123,15 +155,21 @@
     @Override
     public void kuaiwenUpDown(String questionId, int upType) {
         // The success callback does nothing, so the view receives no confirmation; only a failure
-        // reaches the user, as a message.
+        // reaches the user, as a message. The key holds the question but not upType, so an "up"
+        // and a quick "down" on the same question cannot race each other to the server.
+        final String requestKey = "updown:" + questionId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         httpInterface.kuaiwenUpDown(questionId, upType, new HttpInterface.ResultCallBack<KuaiwenUpDownEntity>() {
             @Override
             public void callBack(KuaiwenUpDownEntity entity) {
-
-            }
-
-            @Override
-            public void failed(String errorMsg) {
+                endRequest(requestKey);
+            }
+
+            @Override
+            public void failed(String errorMsg) {
+                endRequest(requestKey);
                 view.showMessage(errorMsg);
             }
         });
@@ -142,15 +180,24 @@
         // Forwards to the HTTP layer so requests made with this tag can be dropped, for example
         // when the screen closes.
         this.httpInterface.cancelHttp(tag);
+        // A cancelled request may never call back, which would leave its key pending and block
+        // that action for good; the tag does not say which keys it covers, so all are released.
+        clearPendingRequests();
     }
 
     //选择最佳答案
     @Override
     public void chooseAnswer(String questionId, String answerId) {
-
+        // A question has one best answer, so the key holds the question only and a second choice
+        // waits until the first one has been answered by the server.
+        final String requestKey = "choose:" + questionId;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         httpInterface.chooseAnswer(questionId, answerId, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity entity) {
+                endRequest(requestKey);
                 // The request can complete and still be refused by the server, so the entity's own
                 // success flag decides between the commit callback and showing the server's
                 // message.
@@ -164,6 +211,7 @@
 
             @Override
             public void failed(String errorMsg) {
+                endRequest(requestKey);
                 view.showMessage(errorMsg);
             }
         });
@@ -172,6 +220,12 @@
 
     @Override
     public void startTimer() {
+        // Only one countdown runs at a time: one that is still running is taken out of the
+        // container, which disposes it, before the new one starts again from 60.
+        if (timerDisposable != null) {
+            compositeDisposable.remove(timerDisposable);
+            timerDisposable = null;
+        }
         //实现按秒数发射观察者
         Disposable subscribe =
                 Flowable.interval(1, TimeUnit.SECONDS)
@@ -200,14 +254,22 @@
                         });
 
         //把订阅加入订阅管理器
+        timerDisposable = subscribe;
         compositeDisposable.add(subscribe);
     }
 
     @Override
     public void persistentMP3(String key, String MP3URL) {
+        // Persisting the same recording twice would move the view on to submitting the voice
+        // answer twice, so a second call for the same key is dropped while the first is pending.
+        final String requestKey = "persist:" + key;
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         httpInterface.persistentMP3(key, MP3URL, new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity entity) {
+                endRequest(requestKey);
                 // As in chooseAnswer, a completed request can still carry a failure flag, and only
                 // a successful one moves the view on to submitting the voice answer.
                 if(entity.isSuccess()){
@@ -219,6 +281,7 @@
 
             @Override
             public void failed(String errorMsg) {
+                endRequest(requestKey);
                 view.showMessage(errorMsg);
             }
         });
@@ -226,14 +289,21 @@
 
     @Override
     public void getQiniuToken() {
+        // The view acts on every token it receives, so only one token request is in flight.
+        final String requestKey = "qiniuToken";
+        if (!beginRequest(requestKey)) {
+            return;
+        }
         httpInterface.getQiniuToken(new HttpInterface.ResultCallBack<QiniuTokenEntity>() {
             @Override
             public void callBack(QiniuTokenEntity entity) {
+                endRequest(requestKey);
                 view.setQiniuToken(entity.getData());
             }
 
             @Override
             public void failed(String errorMsg) {
+                endRequest(requestKey);
                 view.showMessage(errorMsg);
             }
         });
@@ -247,5 +317,32 @@
         // clear disposes every running timer but leaves the container usable, so startTimer can be
         // called again afterwards.
         compositeDisposable.clear();
+        timerDisposable = null;
+    }
+
+    /**
+     * 标记请求开始
+     *
+     * @param key 操作及其对象
+     * @return false when a request with the same key is still waiting for its callback
+     */
+    private synchronized boolean beginRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    private synchronized void endRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    private synchronized void clearPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    private synchronized int nextDetailsRequest() {
+        return ++detailsRequestSeq;
+    }
+
+    private synchronized boolean isLatestDetailsRequest(int requestSeq) {
+        return requestSeq == detailsRequestSeq;
     }
 }
